A news list segment can answer only one question about another segment, and only inside `union`: does it lie wholly above or below this one? Callers that manage lists of showing segments must otherwise compare raw start and end values themselves. That covers asking whether two segments overlap, whether one covers the other, or what range they share. Segments should answer these questions themselves, using the same inclusive bounds as `in`. They should also report the range two segments share, with a count only where it is known exactly. `union` keeps its current results.

The segment is an inclusive range of sequence numbers, with `start` at the newer, higher end and `end` at the lower end. `in(long)` tests membership with `time <= start && time >= end`, so both bounds belong to the segment. Beyond that, the class knows one relation between two segments. It is written inline in `union` as `segment.getStart() < getEnd() || segment.getEnd() > getStart()`: the other segment lies entirely below this one, or entirely above it. Everything else falls through to `AssertLogger.fail()` and a null return.

That test lives only inside a method that mutates `this`. A caller cannot first ask whether a union would succeed, or whether two segments overlap, without copying the comparison. Callers in the configuration code already compare `getStart()` and `getEnd()` against the oldest kept sequence by hand before calling `fixEnd` and `fixCount`, and they chain `union` calls on neighbouring segments. Every such copy risks getting the strict-versus-inclusive choice wrong. For example, (500,300) and (300,100) share 300. Under the inclusive bounds they overlap, and `union` correctly refuses them: the entry at 300 would be counted twice. A hand-written `<=` would merge them silently.

I want the segment to own these relations. I will add `isAbove` and `isBelow`, plus `overlaps`, `contains` and `intersect`. Then I will rewrite `union`'s guard in terms of the first two, so one definition serves both the query and the merge.

`isAbove(segment)` means this segment lies wholly above the argument and shares no number with it: `end > segment.getStart()`. `isBelow(segment)` is the mirror: `start < segment.getEnd()`. Both are strict because the bounds are inclusive. Checked against the current guard, `segment.getStart() < getEnd()` is exactly `isAbove(segment)`, and `segment.getEnd() > getStart()` is exactly `isBelow(segment)`. Replacing the guard with `isAbove(segment) || isBelow(segment)` changes no outcome. The comment above it becomes the positive statement that only segments lying wholly above or below are merged.

`overlaps` is the negation of both, `!isAbove(segment) && !isBelow(segment)`. That works out to `start >= segment.end && end <= segment.start`, so a single shared number is enough. `contains(segment)` asks whether every number in the argument is in this segment: `segment.getStart() <= start && segment.getEnd() >= end`. I write it in the same if/return-true/return-false shape as `in`, so the file reads consistently. I name it `contains` rather than overloading `in`, because `a.in(b)` would read backwards: it would sound like "a is inside b" while meaning "b is inside a".

`intersect` is the one that needs care about `count`. The shared range is easy: the lower of the two starts down to the higher of the two ends, or null when the segments do not overlap. I return null rather than calling `AssertLogger.fail()`. Asking for the intersection of two disjoint segments is a normal query, not a broken invariant. The count of entries in the shared range is not generally knowable from two counts. Where one segment contains the other, though, the intersection is exactly the inner segment, and its count is exact. So I take the argument's count when this segment contains it, and this segment's count when the argument contains this one. Otherwise I use 0. Zero is already what the Builder gives an uncounted segment, and the configuration code probably treats a zero count as a signal to recount from the database. When the ranges are equal, the first branch takes the argument's count, which should be the same number anyway.

`intersect` builds a new segment through the private constructor and leaves both operands untouched. That differs on purpose from `union`, which widens `this` in place and returns it. Callers rely on that mutation, for example when chaining `followSegment.union(newSeg).union(nextSegment)`, so I leave `union` as it is rather than making the two consistent.

Worked values under the new code. For (500,300,20) and (290,100,15): `isAbove` is true because 300 > 290, so `overlaps` is false and `intersect` returns null. `union` still produces (500,100,35), exactly as today. For (500,300,20) and (300,100,15): `isAbove` is false (300 > 300 fails) and `isBelow` is false (500 < 100 fails). So `overlaps` is true, `union` still fails as it does now, and `intersect` gives (300,300,0): a one-number range that neither segment contains in the other's direction, so the count stays 0. For (500,300,20) and (450,350,5): `contains` is true, and `intersect` gives (450,350,5).

Edge cases. A Builder segment with nothing set is (0,0,0). It contains 0, it overlaps any segment spanning 0, and these methods treat it consistently with `in(0)`. An inverted segment, with start below end, contains nothing under `in`. Its relations become odd, but that is already true of `union` today, and I do not add validation that would change what callers get. Nothing here touches the three serialized fields, so the stored Gson format is unchanged.

The class comment at the top describes `in` and `union` only. I extend it to state the new relations and the count rule of `intersect`, and I rewrite the comment inside `union` so it matches the new guard.

Tests should pin down the boundary cases. Segments that share exactly one endpoint overlap, and `union` rejects them. Segments separated by one number, like (500,300) and (299,100), are above and below each other and do not overlap. `contains` holds for equal ranges in both directions. `intersect` returns null for disjoint segments, the inner count for nested ones, and 0 for partial overlaps. A regression case should confirm that `union` on (500,300,20) and (290,100,15) still yields (500,100,35) and returns the same instance.

@@ -3,6 +3,12 @@
  * lower one, with the number of entries counted in it; Gson reads and writes all three fields. in
  * tests membership inclusively, so (500,300) contains 500, 400 and 300. union widens a segment by
  * one that lies wholly above or below it and adds the two counts.
+ *
+ * Relations between two segments use the same inclusive bounds: isAbove and isBelow hold only
+ * when the segments share no sequence number, overlaps holds when they share at least one, and
+ * contains holds when every number of the other segment is in this one. intersect returns the
+ * shared range as a new segment, or null when there is none; its count is exact only when one
+ * segment contains the other and is 0 otherwise.
  */
 package com.talvizo.qunimei.data;
 
@@ -34,6 +40,16 @@
         return false;
     }
 
+    /**
+     * True when every sequence number of segment is also in this segment.
+     */
+    public boolean contains(NewsListSegment segment) {
+        if (segment.getStart() <= start && segment.getEnd() >= end) {
+            return true;
+        }
+        return false;
+    }
+
     public void fixStart(long start) {
         this.start = start;
     }
@@ -58,9 +74,30 @@
         return count;
     }
 
+    /**
+     * True when this segment lies wholly above segment, sharing no sequence number with it.
+     */
+    public boolean isAbove(NewsListSegment segment) {
+        return end > segment.getStart();
+    }
+
+    /**
+     * True when this segment lies wholly below segment, sharing no sequence number with it.
+     */
+    public boolean isBelow(NewsListSegment segment) {
+        return start < segment.getEnd();
+    }
+
+    /**
+     * True when the two segments share at least one sequence number.
+     */
+    public boolean overlaps(NewsListSegment segment) {
+        return !isAbove(segment) && !isBelow(segment);
+    }
+
     public NewsListSegment union(NewsListSegment segment) {
-        // an overlapping segment is not merged
-        if (segment.getStart() < getEnd() || segment.getEnd() > getStart()) {
+        // only a segment lying wholly above or below is merged; an overlapping one is not
+        if (isAbove(segment) || isBelow(segment)) {
             // Example: (500,300,20) with (290,100,15) becomes (500,100,35). Any gap between the
             // two ranges is covered without a recount.
             start = start > segment.start ? start : segment.start;
@@ -71,6 +108,26 @@
             AssertLogger.fail();
         }
         return null;
+    }
+
+    /**
+     * Returns the range shared with segment as a new segment, leaving both untouched, or null
+     * when they do not overlap. The count is taken from the inner segment when one contains the
+     * other, and is 0 otherwise because the entries of a partial overlap are not known.
+     */
+    public NewsListSegment intersect(NewsListSegment segment) {
+        if (!overlaps(segment)) {
+            return null;
+        }
+        long newStart = start < segment.start ? start : segment.start;
+        long newEnd = end > segment.end ? end : segment.end;
+        int newCount = 0;
+        if (contains(segment)) {
+            newCount = segment.getCount();
+        } else if (segment.contains(this)) {
+            newCount = count;
+        }
+        return new NewsListSegment(newStart, newEnd, newCount);
     }
 
     @Override
